When a property update runs, the view node hangs an animation trigger on its entry in the page's animation registry, but nothing ever takes it back. After the node is unregistered or its native view is destroyed, the entry still holds a trigger bound to the old container. If the current pager changes, an older entry keeps a stale trigger next to the new one. The registry should only hold a node's trigger while that node is live and its update is the latest. The inline animation setup in the update path should also become easier to follow.

Today updateAnimation does all of its animation setup inline, inside the anonymous function it hands to DependencyTracker. When the function receives false, it first looks up an animation for the current scope key in node.animations. It stores that as the "animation" prop and sets node.animating. If the page manager has an animationRegistry, it then builds an AnimationTrigger for the container. It rewinds the entry found under registry.keyFor(currentPagerId, viewId): index and current are reset, history takes a copy of the queue, and the queue is cleared. Finally it takes registry.getEntry(viewId), sets entry.trigger to the new trigger, and fires the trigger at once if entry.currentAnimation() is not null. Only after all that does init run, followed by the teardown guarded by node.animating.

The gap is in the trigger's lifetime. The trigger is written into the entry and never cleared. The teardown ends with a lookup of currentRegistry.getEntries().get(key) whose result is thrown away, so it leaves the trigger where it is. That is reasonable while the node is alive: the trigger probably exists so the container keeps reacting to animations the entry produces later. But unregister drops the node from animatedNodes, stops tracking, releases observers and nulls the collector, and still leaves the registry entry pointing at a trigger built around the container. destroyNative does the same. Since AnimationTrigger is built from the container, a trigger firing after that probably writes an "animation" prop onto a container that is no longer registered or has no native view. That prop would then be replayed by a later attach, because attach replays every stored prop.

There is a second, quieter case. The entry the trigger goes onto comes from registry.getEntry(viewId), which probably depends on the registry's current pager id. Say a node updates while the current pager is "p1" and its entry there, E1, receives trigger T1. The current pager then becomes "p2", and the next update puts T2 on E2. Under the present lines E1.trigger still holds T1, so two entries drive the same container. With the new lines, attaching T2 first releases T1 from E1, leaving E1.trigger null and E2.trigger equal to T2.

So the node needs to remember what it handed out. I add two private fields, attachedTrigger and triggerEntry, plus a releaseTrigger method. It nulls triggerEntry.trigger only if that field still holds attachedTrigger, then forgets both. The identity check matters. If some other update has since put its own trigger on the same entry, releasing must not remove it. For example, if E.trigger was T and has become T', releasing this node's T leaves T' untouched.

I keep the entry itself rather than looking it up again through the registry when releasing. The lookup path goes through getManager(), which resolves the manager by pagerId on every call, and through the registry's current pager. By release time either may point somewhere else than when the trigger was attached. Holding the exact entry means the release hits the entry the trigger was really put on. It also means unregister and destroyNative need no manager or registry lookup to release.

releaseTrigger is called in three places. attachTrigger calls it before writing the new trigger, which covers the pager-change case and keeps at most one live trigger per node. When the entry is the same, it just nulls the field and sets it again a moment later. unregister calls it after clearing layoutNode.onFrameChanged and before the collector is dropped, so the existing comment that the collector goes last stays true. destroyNative calls it after nulling the collector. A later attach followed by an update then hangs a fresh trigger, as before.

I do not release the trigger in the teardown after init. That would be the obvious place given the unused lookup there. But it would cut the node off from animations the entry produces after the update. Nothing in these lines says those should be ignored, so I leave the teardown and its lookup exactly as they are.

While I am in this code, I split the inline setup into small methods. applyScopedAnimation holds the scope-key lookup with its empty-string fallback and sets animating. rewindEntry is static, takes the registry and the view id, and keeps the keyFor/getEntries lookup, the index and current reset, and the queue-to-history copy. attachTrigger does the release, the attach and the immediate fire. Inside the function the else branch then reads as a sequence: apply the scoped animation, build the trigger, rewind, attach, run init, tear down. The trigger is still built and checked with d.r.c.g.d before the rewind, as it is now, so construction order does not change. The local viewId and pagerId that used to shadow the fields disappear from the setup part of the function, though the teardown's lookup still declares its own. rewindEntry keeps its own local pagerId, which is harmless in a static method.

drawSelf reads what rewindEntry writes, namely entry.history indexed by entry.current. Its lookup moves into a static historyAnimation(AnimationEntry) placed right after rewindEntry. It returns null for a null entry and otherwise uses the same expression as today: a null current becomes 0, and the range check against d.p.a.b(frames) decides between frames.get(idx) and the d.p.a.d(entry.history) fallback. drawSelf becomes a single conditional: null when there is no registry, otherwise historyAnimation(registry.getEntry(viewId)). The result is the same in every case. With no registry, or no entry, animation stays null. With an entry whose current is null and a non-empty history, it is still the first history item.

applyScopedAnimation takes the container as A, the class's own type parameter, so the fields it touches stay reachable without casts: animations, animating, storeProp. Calls from inside the anonymous function resolve to the outer instance's methods, the same way getViewContainer() already does there. The trigger-related methods are instance methods because they touch the new fields. rewindEntry and historyAnimation do not, so they are static.

For the edge cases: if the registry is null, no trigger is built or attached and nothing is released, as now. If getEntry returns null, the old trigger is still released, but no new one is remembered. The fields end up null, so a later unregister is a no-op. Calling unregister or destroyNative twice is safe, because releaseTrigger on cleared fields does nothing. The comparison entry.trigger == attachedTrigger relies on the entry's trigger field holding AnimationTrigger or a type it implements. That is probably so, since the attach path already assigns an AnimationTrigger to it, but it still has to be checked when compiling.

Callers see no change in signatures. attach, unregister, destroyNative, updateAnimation and drawSelf keep their names and parameters, and code elsewhere that checks instanceof ViewNode or passes a ViewNode around is unaffected. The only observable differences are in the registry: an entry's trigger is nulled when its node is unregistered or its native view destroyed, and an older entry's trigger is nulled when the node attaches to a different one.

A test should pin down the following. After an update followed by unregister, the entry's trigger is null. The same holds after destroyNative. Two updates on the same entry leave the second trigger in place. An update after a pager switch leaves the first entry's trigger null. If another object has put its own trigger on the entry, the node's release leaves that trigger alone. One more case should check drawSelf: with current null and a non-empty history, it still stores the first history item as the "animation" prop around the frame and resets it to "" afterwards.

The header comment and the class Javadoc gain a sentence about trigger lifetime, so the description of what the node holds on to stays accurate.

@@ -5,6 +5,8 @@
  * nothing once it is set. Property updates run inside updateAnimation, which wraps the caller's
  * initializer with the animation picked from the current animation scope and the page's animation
  * registry. Managers and animation entries are looked up through BridgeHost by pagerId and viewId.
+ * The trigger an update hangs on the view's animation entry is remembered together with that entry
+ * and taken off it again when a later update attaches a new one, on unregister and on destroyNative.
  */
 package app.util3;
 
@@ -24,13 +26,21 @@
  * Node backed by a native view through a {@link ChildCollector}.
  * <p>
  * Keeps the native view's frame and properties in sync with the node and
- * applies pending animations while properties are updated.
+ * applies pending animations while properties are updated. The animation
+ * trigger handed to the page's registry is released again once it is
+ * replaced or the node lets go of its native view.
  *
  * @param <A> The view container type of this node
  * @param <E> The event plugin type of this node
  */
 public abstract class ViewNode<A extends CommonUtilsKt, E extends EventPlugin> extends AnimatedNode<A, E> {
     public boolean animated;
+
+    // The trigger this node last attached to an animation entry, and that entry. They are kept so
+    // the trigger can be taken off the exact entry it went onto, even after the registry's current
+    // pager has moved on.
+    private AnimationTrigger attachedTrigger;
+    private AnimationEntry triggerEntry;
 
     @Override
     public void draw(Frame frame) {
@@ -52,49 +62,15 @@
                 boolean anim = bool;
                 if (anim) init.a(node);
                 else {
-                    HashMap<String, AnimationSpec> animations = node.animations;
-                    if (animations != null) {
-                        // A scope with no key is treated as the empty string, so an animation
-                        // stored under "" is used then.
-                        String currentToken = BridgeHost.INSTANCE.getAnimationScope().getKey();
-                        if (currentToken == null) currentToken = "";
-                        AnimationSpec animation = animations.get(currentToken);
-                        if (animation != null) {
-                            // Setting animating is what makes the teardown after init run.
-                            node.animating = true;
-                            node.storeProp("animation", animation.toString());
-                        }
-                    }
+                    applyScopedAnimation(node);
                     AnimationRegistry registry = ((PageNodeManager) node.getNodeManager()).animationRegistry;
                     if (registry != null) {
-                        int viewId = node.viewId;
+                        // The trigger is built before the entry is rewound, then attached to the
+                        // view's entry in place of any trigger this node attached earlier.
                         AnimationTrigger trigger = new AnimationTrigger(node);
                         d.r.c.g.d(trigger, "trigger");
-                        String pagerId = registry.getCurrentPagerId();
-                        if (pagerId != null) {
-                            d.g key = registry.keyFor(pagerId, viewId);
-                            AnimationEntry entry = (AnimationEntry) registry.getEntries().get(key);
-                            if (entry != null) {
-                                // The entry for the current pager and this view is rewound: index
-                                // and current are reset and the queue is emptied once it has gone
-                                // into history, which drawSelf reads from.
-                                entry.index = 0;
-                                entry.current = null;
-                                // Copy the current list into the history.
-                                entry.history = d.p.a.a((Iterable) entry.queue);
-                                entry.queue.clear();
-                            }
-                        }
-                        // The trigger is attached to the view's entry and fired at once with the
-                        // entry's current animation, if there is one.
-                        AnimationEntry entry = registry.getEntry(viewId);
-                        if (entry != null) {
-                            entry.trigger = trigger;
-                            AnimationSpec animation = entry.currentAnimation();
-                            if (animation != null) {
-                                trigger.a(animation);
-                            }
-                        }
+                        rewindEntry(registry, node.viewId);
+                        attachTrigger(registry, node.viewId, trigger);
                     }
                     // init runs while the animation prop is set, so the property changes it makes
                     // happen with that prop in place.
@@ -131,23 +107,93 @@
         getViewContainer().untracked = !tracked;
     }
 
+    /**
+     * Stores the container's animation for the current animation scope, if it has one, and marks
+     * the container as animating so the teardown after init runs.
+     */
+    private void applyScopedAnimation(A node) {
+        HashMap<String, AnimationSpec> animations = node.animations;
+        if (animations == null) return;
+        // A scope with no key is treated as the empty string, so an animation stored under "" is
+        // used then.
+        String currentToken = BridgeHost.INSTANCE.getAnimationScope().getKey();
+        if (currentToken == null) currentToken = "";
+        AnimationSpec animation = animations.get(currentToken);
+        if (animation != null) {
+            // Setting animating is what makes the teardown after init run.
+            node.animating = true;
+            node.storeProp("animation", animation.toString());
+        }
+    }
+
+    /**
+     * Rewinds the entry for the registry's current pager and this view: index and current are
+     * reset and the queue is emptied once it has gone into history, which drawSelf reads from.
+     */
+    private static void rewindEntry(AnimationRegistry registry, int viewId) {
+        String pagerId = registry.getCurrentPagerId();
+        if (pagerId == null) return;
+        d.g key = registry.keyFor(pagerId, viewId);
+        AnimationEntry entry = (AnimationEntry) registry.getEntries().get(key);
+        if (entry == null) return;
+        entry.index = 0;
+        entry.current = null;
+        // Copy the current list into the history.
+        entry.history = d.p.a.a((Iterable) entry.queue);
+        entry.queue.clear();
+    }
+
+    /**
+     * Picks the history item of entry that drawSelf applies around a frame, or null when there is
+     * no entry.
+     */
+    private static AnimationSpec historyAnimation(AnimationEntry entry) {
+        if (entry == null) return null;
+        List frames = entry.history;
+        // A null current maps to index 0; an index that passes the range check picks that history
+        // item, otherwise a fallback taken from the history is used.
+        int idx = (entry.current != null ? entry.current : 0);
+        return (AnimationSpec) ((idx >= 0) && idx <= d.p.a.b(frames) ? frames.get(idx) : d.p.a.d(entry.history));
+    }
+
+    /**
+     * Attaches trigger to the view's entry and fires it at once with the entry's current
+     * animation, if there is one. A trigger this node attached earlier is released first, so no
+     * entry keeps a trigger from an update that has been replaced.
+     */
+    private void attachTrigger(AnimationRegistry registry, int viewId, AnimationTrigger trigger) {
+        releaseTrigger();
+        AnimationEntry entry = registry.getEntry(viewId);
+        if (entry == null) return;
+        entry.trigger = trigger;
+        attachedTrigger = trigger;
+        triggerEntry = entry;
+        AnimationSpec animation = entry.currentAnimation();
+        if (animation != null) {
+            trigger.a(animation);
+        }
+    }
+
+    /**
+     * Takes the trigger this node attached off its entry, unless the entry has since been given
+     * another trigger, and forgets both. Calling it again does nothing.
+     */
+    private void releaseTrigger() {
+        AnimationEntry entry = triggerEntry;
+        if (entry != null && entry.trigger == attachedTrigger) {
+            entry.trigger = null;
+        }
+        triggerEntry = null;
+        attachedTrigger = null;
+    }
+
     public void drawSelf(Frame frame) {
         d.r.c.g.d(frame, "frame");
         // No collector means the view is not attached or was destroyed, so nothing is sent.
         ChildCollector collector = this.collector;
         if (collector == null) return;
         AnimationRegistry registry = ((PageNodeManager) getManager()).animationRegistry;
-        AnimationSpec animation = null;
-        if (registry != null) {
-            AnimationEntry entry = registry.getEntry(viewId);
-            if (entry != null) {
-                List frames = entry.history;
-                // A null current maps to index 0; an index that passes the range check picks that
-                // history item, otherwise a fallback taken from the history is used.
-                int idx = (entry.current != null ? entry.current : 0);
-                animation = (AnimationSpec) ((idx >= 0) && idx <= d.p.a.b(frames) ? frames.get(idx) : d.p.a.d(entry.history));
-            }
-        }
+        AnimationSpec animation = registry != null ? historyAnimation(registry.getEntry(viewId)) : null;
         // The animation prop is set before the frame goes to the native side and reset to "" after
         // it, so it surrounds only this frame update.
         if (animation != null) {
@@ -256,6 +302,9 @@
         getViewContainer().releaseObservers();
         getEventPlugin().onUnregistered();
         layoutNode.onFrameChanged = null;
+        // The trigger this node hung on its animation entry goes too, so the entry stops driving
+        // a container that is no longer registered.
+        releaseTrigger();
         collector = null;
     }
 
@@ -275,6 +324,9 @@
             NativeBridge2.INSTANCE.releaseView(collector.pagerId, collector.pageIndex);
         }
         this.collector = null;
+        // A node without a native view takes no animations from its entry; the next
+        // updateAnimation attaches a fresh trigger.
+        releaseTrigger();
         getEventPlugin().onDestroyed();
     }
 
